The help search sends a request for every character typed, so entering a short word sends several requests and only the last one matters. The search key on the keyboard starts nothing at all.

Please make the search wait for a brief pause in typing before it contacts the server, while the loading placeholder still appears at once. Pressing the search key should run the current text straight away, even if it was already searched. Emptying the box or leaving the screen must drop a search that has not been sent yet. This saves needless traffic and gives people a way to search immediately.

At present onQueryTextChange treats each non-blank text as a finished query. It cancels the previous call if that call has started and is not yet cancelled, shows the list with its shimmer placeholder, and immediately assigns searchCall from a new HelpSearchRequest. Cancelling limits the damage on the client, but by then the request has usually left the device, so the server probably still does the work. Meanwhile onQueryTextSubmit only returns false, so the search key asks for nothing.

Take someone typing "abc" with about 100 milliseconds between letters. Under the present lines that makes three requests, for "a", "ab" and "abc", and the first two are cancelled a moment after they are made. With a 300 millisecond pause required, "a" and "ab" are each replaced while still waiting, and only "abc" is sent, 300 milliseconds after the last letter. If the person presses the search key right after the "c", the waiting search is replaced by one with no delay, so again a single request goes out, only sooner.

I want the wait in one small method, scheduleSearch, which takes the query and a delay. It clears whatever is waiting, cancels the call in progress under exactly the same condition as now, and posts the new request to a Handler on the main looper. Typing passes the 300 millisecond constant and the search key passes 0. Because both routes go through the same method, there is never more than one search waiting, and a submit cannot be followed by a late duplicate from the last keystroke.

The alternative the code itself suggests is to keep relying on cancel, perhaps with a stricter condition. That cannot help, because it acts only after a request exists. Waiting first is what avoids the traffic. I also considered ignoring very short queries, but a single character may be a meaningful search, particularly in Chinese, and the present lines accept one, so that would take something away. A pause keeps every query possible. I choose 300 milliseconds as a value that should span the gaps of ordinary typing without feeling slow; it is a named constant, so tuning it later is easy.

The cancellation should still happen on the keystroke and not when the delay runs out. If the older call were left alone during the pause, its answer could arrive and replace the placeholder with rows for text that has already changed. For the same reason the placeholder stays in onQueryTextChange and appears at once, so the screen reacts to typing as quickly as today. A submit does not turn the placeholder on itself: it follows text that has already done so, and if results are already showing they can stay up until the fresh ones arrive.

Blank text needs its own care. Today the else branch only hides the list, which is enough when nothing is waiting. With a delay, typing "a" and deleting it within 300 milliseconds would leave a search for "a" to go out behind a hidden list, so that branch has to clear the Handler too. The test for blank stays as it is: "   " still hides the list, and " ab " is still searched with its spaces passed on. SearchView does not report a submit for blank text, so the submit path needs no second check. Returning false from it keeps SearchView's own handling, which includes closing the keyboard.

The other new loose end is the screen's lifetime. A waiting Runnable holds the activity and could send a request after the screen has gone, so onDestroy should clear the Handler before calling the superclass. I declare it public, which is legal whichever visibility BaseActivity gives it. A call already in flight at that point is left alone, as that is a separate question. HelpFeedbackActivity opens this screen with a plain Intent and needs no adjustment.

A test should advance the main looper by hand. It should pin that "a", "ab" and "abc" in quick succession produce one request for "abc", that nothing is sent before the 300 milliseconds are up, and that a submit sends without that wait and leaves no second request behind. It should also pin that clearing the text or destroying the activity during the pause sends nothing. One thing still to check is how UserHelpSearchRequest reports a cancelled call, since a submit during a running request now cancels it just as a keystroke does.

@@ -2,7 +2,8 @@
  * Searches help problems as the user types and lists the matches. onCreate inflates the binding,
  * styles the search view, builds the problem list and its adapter, and then attaches the query
  * listener, which needs that adapter to exist already. Each non-blank query cancels the request
- * still in progress and starts a new HelpSearchRequest. That request's callback refills the list
+ * still in progress and, once typing pauses or the search key is pressed, starts a new
+ * HelpSearchRequest. That request's callback refills the list
  * and hides the shimmer placeholder. Tapping a result opens HelpAnswerActivity with that problem
  * and closes this screen.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,10 +48,20 @@
     public List<HelpProblemModel> problems;
 
     /**
-     * Holds the most recent search request so the next keystroke can cancel it before starting
+     * Holds the most recent search request so the next search can cancel it before starting
      * another.
      */
     public Call searchCall;
+
+    /**
+     * How long typing must pause, in milliseconds, before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Holds at most one search that is waiting to be sent.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public final void initProblemList() {
         problems = new ArrayList<>();
@@ -110,10 +123,27 @@
         }
     }
 
+    /**
+     * Sends the query after the given delay, replacing any search that is still waiting.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
+        searchHandler.removeCallbacksAndMessages(null);
+        //取消之前请求网络，再次请求
+        if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
+            // Only a call that has started and has not yet been cancelled is cancelled. This
+            // happens before the delay, so old results do not show up while typing goes on.
+            searchCall.cancel();
+        }
+        searchHandler.postDelayed(
+                () -> searchCall = new HelpSearchRequest().request(query), delayMillis);
+    }
+
     public final void setupSearchListener() {
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search key does not wait for a pause in typing.
+                scheduleSearch(query, 0);
                 return false;
             }
 
@@ -123,18 +153,12 @@
                 // Input made only of whitespace counts as empty, so the list is hidden and no
                 // request is sent. For example, " ab " starts a search but "   " hides the list.
                 if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
-                    //取消之前请求网络，再次请求
-                    if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
-                        // Only a call that has started and has not yet been cancelled is
-                        // cancelled. The listener fires on every keystroke, so requests from
-                        // earlier keystrokes are dropped in favour of the latest query.
-                        searchCall.cancel();
-                    }
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.recyclerView.showShimmerAdapter();
 
-                    searchCall = new HelpSearchRequest().request(query);
+                    scheduleSearch(query, SEARCH_DELAY_MILLIS);
                 } else {
+                    searchHandler.removeCallbacksAndMessages(null);
                     binding.recyclerView.setVisibility(View.GONE);
                 }
 
@@ -167,6 +191,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for a pause in typing must not be sent after the screen closes.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(com.belvinex.shejiao.R.menu.cancel_menu, menu);
